Dismissing the image preview popup does not stop an image that is still loading. The request keeps downloading and decoding into the gesture view of a window that is no longer on screen. Its outcome is still delivered to the popup's listener afterwards, which can update loading state nobody sees. When the popup is dismissed mid-load, that load should be cancelled. An image that has already finished loading, or a load that already failed, should be left as it is. The stored URL must survive, so the existing reload path can start the image again.

Today loadImage checks for a non-empty URL and stores it in imageUrl. It starts the loading view, makes the container visible, sets the loading text, and then chains Glide.with(context).load(str).listener(new GlideListener(this, 4)).into(imageView). The value that into returns is thrown away. dismiss calls super.dismiss() and then, if chatHolder is set, casts its target to ChatControllerView and calls updateState(0) when that view has a callback. Nothing connects dismiss to the request that loadImage started, so once the window closes the request runs on as if nothing had happened.

The cause is that the popup keeps no handle on its request. Glide ties a request to the view it loads into, and the popup outlives a single showing: PopupClickListener reads imageUrl and calls loadImage again on the same instance. A popup dismissed halfway through a large image therefore keeps fetching and decoding it. When the request finishes, the GlideListener constructed around this popup is still called. It probably touches the loading view and text of a popup that is gone.

I want to keep the Target that into returns and cancel its Request in dismiss. Target and Request live in Glide's request packages. getRequest, isRunning and clear are the calls I rely on, and they are the common core of Glide's request API. I type the field as Target<?> so it accepts whatever target type into produces for an ImageView. The alternative the code seems to invite is clearing the whole view through the request manager from dismiss. That would also throw away an image that loaded fine, and it depends on a manager method whose shape varies more across Glide versions. Going through the stored target's request keeps the decision local and lets me look at the request's state first.

That state check matters. Request.clear on a completed request releases the resource and resets the view. A popup that showed an image and is reopened would then come back blank. So I clear only when isRunning() is true. Finished loads keep their image. Failed loads keep whatever the listener set up. A request that has already been cleared or replaced is not touched again.

I don't need to cancel anything inside loadImage. Calling into on the same imageView already makes Glide drop the previous request bound to that view. So loadImage only needs to remember the newest target, and a second loadImage while the first is pending still behaves as it does today. The helper reads the field and nulls it before looking at the request, so calling dismiss twice, or calling it before any load, does nothing extra. The field is left as it is when loadImage is given an empty URL, matching the documented rule that such a call leaves the popup unchanged.

I cancel at the very start of dismiss, before super.dismiss(). That puts the request in a settled state before any dismiss listener runs. PopupDismissListener casts the window back to PreviewPopup, so it probably inspects the popup. The existing comment about the chat view still holds, because updateState(0) runs after super.dismiss() exactly as before. The ChatControllerView cast and its ClassCastException behaviour are unchanged. The header comment names what dismiss does, so it needs one more clause.

Take an example. loadImage("a.jpg") runs, then the user closes the popup before the bytes arrive. Today the download finishes after the window is gone, the image is set on the hidden GestureImageView, and the GlideListener is called with a success. With the new lines, dismiss sees the stored target's request running and clears it. Glide stops the load and does not call the listener for a cleared request, and imageView is reset to an empty drawable. imageUrl is still "a.jpg", so the reload path that calls loadImage(imageUrl) starts it afresh. Now take loadImage("a.jpg"), the image finishes loading, then dismiss. isRunning() is false, so the request is left alone and the image is still there if the popup is shown again. Only the second case behaves the same as today; in the first, the view is now left empty and the listener is not called.

One side effect is visible to callers. A popup dismissed mid-load and shown again without a new loadImage call now shows the loading state over an empty image, rather than an image that eventually appears. The loading view was started and the container made visible before the cancel, and nothing finishes that load any more. The path I know of reloads by calling loadImage(imageUrl), so I expect this to be fine, but it still has to be checked that no caller simply calls show again on a half-loaded popup.

A test should pin down three things. Dismissing while the request runs clears it and the listener is never called. Dismissing after a completed load leaves the drawable in place. Dismissing with no load, or twice in a row, neither throws nor reaches Glide. Clear must run on the main thread, which holds because PopupWindow.dismiss is already a main-thread call.

@@ -1,8 +1,9 @@
 /*
  * Popup window that shows a remote image in a gesture-enabled image view, with a loading spinner
  * and status text. loadImage stores the URL, shows the loading state and starts a Glide request
- * whose outcome goes to a GlideListener built around this popup. dismiss also tells a linked chat
- * controller view to return to state 0 when that view has a callback.
+ * whose outcome goes to a GlideListener built around this popup. dismiss cancels a load that is still
+ * in flight and also tells a linked chat controller view to return to state 0 when that view has a
+ * callback.
  */
 package app.popup;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.StringResIds;
 import com.galmenix.android.sdk.module.video.widget.chat.ChatControllerView;
 import com.galmenix.android.sdk.uikit.widget.HHLoadingView;
@@ -41,6 +44,11 @@
     public TextView textView;
     public TextView subTextView;
     public CallbackDispatcher chatHolder;
+    /**
+     * Target of the most recent Glide request started by loadImage, kept so that dismiss can cancel
+     * a load that is still running. Null before the first load and after a cancel.
+     */
+    private Target<?> pendingTarget;
 
     public PreviewPopup(Context context) {
         super(context);
@@ -56,12 +64,34 @@
             this.container.setVisibility(View.VISIBLE);
             this.textView.setText(StringResIds.hh_rts_loading_text);
             // The request loads into the gesture view, and its result is reported to a
-            // GlideListener constructed around this popup.
-            Glide.with(this.context).load(str).listener((RequestListener) new GlideListener(this, 4)).into(this.imageView);
+            // GlideListener constructed around this popup. Starting a new request on the same view
+            // replaces the previous one, so only the newest target needs to be remembered.
+            this.pendingTarget = Glide.with(this.context).load(str).listener((RequestListener) new GlideListener(this, 4)).into(this.imageView);
+        }
+    }
+
+    /**
+     * Cancels the request remembered from the last loadImage call if it is still running. A request
+     * that has completed or failed is left untouched so a loaded image stays in the view. The
+     * remembered target is forgotten either way, so repeated calls do nothing.
+     */
+    private void cancelPendingLoad() {
+        Target<?> target = this.pendingTarget;
+        this.pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        Request request = target.getRequest();
+        if (request != null && request.isRunning()) {
+            request.clear();
         }
     }
 
     public final void dismiss() {
+        // A load that is still running is cancelled first, so it stops loading into a hidden
+        // window and its GlideListener is not told about it. A finished or failed load is left
+        // alone; imageUrl is kept so a later loadImage can start the image again.
+        cancelPendingLoad();
         // The window is dismissed before the chat view is notified, so updateState runs after the
         // popup is gone.
         super.dismiss();
